In the replacement dish coupon view state, each of the five view calls spells out the whole delivery sequence for itself: queue the command, stop if no view is attached, loop over the views, finish up. The copies differ only in the command and the call made on the view, so any correction to the sequence has to be made five times, and a slip in one would go unnoticed. The sequence should exist once, with every call relying on it. Presenters and views must notice no difference: same calls, same arguments, same order, same replay behaviour.

The view state has five view methods: closeScreen, hideLoading, openDishInfoDialog, renderDishes and showLoading. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView says so, walks this.views with an iterator, calls the matching method on each view, and ends with viewCommands.afterApply. The bodies are the same apart from two things: which command is constructed and which method is called inside the loop. Everything else is repeated text, and it makes up most of what a reader has to get through in these methods.

That repetition matters here because the sequence is the part that carries the meaning. Queueing happens before the check for an attached view, so that a retained command can replay on the next attach. The afterApply step is skipped when there is no view, so that such a command is not treated as delivered. Both rules are explained only in closeScreen; the other four methods depend on them silently. Someone who reads hideLoading first has no hint that moving the early return above beforeApply would lose calls.

There is a second duplication underneath the first. The arguments of a call are given to the command, and then given again to the view in the loop. In openDishInfoDialog that means four values written twice in the same order, three of them strings. Swapping dishTitle and dishAdditionalTitle in only one of the two places would still compile. Attached views would then get one order and the command would hold another, which is an unpleasant kind of mistake to track down.

The cure for both is to let the command make the call. A queued command has to know how to perform itself on a view anyway, because that is what replay on a later attach relies on. If live delivery uses the same route, there is one description of each call instead of two. So I want a single private method, deliver, that takes a ViewCommand, runs the sequence, and calls command.apply on each view in turn. The five public methods then shrink to building their command and handing it over.

This rests on one thing that I still have to check in the nested classes: that the apply of each command, given an MvpView, casts it to ReplacementDishCouponView and makes the matching call with the stored arguments. If one command passed its fields in a different order from the loop it replaces, live delivery would change. The four fields of the info dialog command deserve the closest look, since they are the only set in which two values of the same type could trade places.

I considered keeping the loops in the methods and moving only the beforeApply and hasNotView steps into a helper that answers whether to go on. That would leave five loops and five afterApply calls, and each method would still have to remember to finish properly, so the part most easily forgotten would stay scattered. Passing a callback for the view call alongside the command is the other possibility, but it keeps the arguments written twice, and the command already is that callback.

I also leave the raw types alone. Parameterising the view state and its commands with ReplacementDishCouponView would be tidier, but it is a separate matter that reaches into every command class and changes their signatures. With the raw ViewCommand parameter, apply accepts an MvpView, so deliver needs only a cast of iterator.next() to MvpView. The iterator and while form stays as it is in the present loops, which keeps the style consistent and needs no new import.

Take renderDishes with a list of two dishes while two views are attached. At present the command is built around that list, beforeApply runs, hasNotView is false, each of the two views gets renderDishes with the list, and afterApply runs once. Under the new lines the command is built around the same list and goes to deliver; beforeApply runs, the loop applies the command twice, once for each view, and afterApply runs once. Each view should receive the very same list object, because the command holds the reference rather than a copy.

Now take openDishInfoDialog with "Soup", "with croutons", "soup.png" and 1700000000000L while no view is attached. Today the command is passed to beforeApply, hasNotView is true, and the method returns without touching the views or afterApply. With deliver the same two steps happen and the same return follows. What the queue then keeps is still the decision of the strategy, which the header describes as skipping for this dialog. Nothing about the strategies needs to move for this work.

The failure cases keep their shape too. If a view throws while it handles a call, the exception leaves the loop before afterApply, both now and afterwards, and any later views in that round are not reached. A view of a foreign type fails on a cast today, inside the loop. With deliver the cast that matters moves into the command, so it should fail at the same point in the sequence, only with two more frames in the stack trace. I add no catching or wrapping around any of this.

A view call that triggers another call on the same view state, say a view that reacts to renderDishes by causing hideLoading, still nests as before. The command lives in a parameter of deliver, not in a field, so an inner delivery cannot disturb the outer one. Likewise the loop goes on walking this.views directly, with no copy taken, so whatever happens today when the set of views changes in the middle of a loop goes on happening. Altering that would be a decision about behaviour, and it has no place here.

The comments have to follow the code. The two explanations in closeScreen describe the shared sequence, so they belong in deliver, along with the one about afterApply letting the strategy drop a one-shot command. The remark in renderDishes about the caller's list being held by reference is specific to that method and stays put, because it remains true. The class header says that every method follows the full sequence and calls the view itself; that becomes false, so it should say that deliver runs the sequence and that the commands make the call.

Nothing outside has to change. The presenter's view state provider creates this class with a constructor that takes no arguments, and I touch neither that nor any public method signature. The new method is private, so it adds nothing that other code could come to lean on. The nested command classes keep their names and constructors, and each public method still constructs exactly one command per call, with the arguments in the order in which they are passed today.

A test should attach two recording views, make each of the five calls once, and check that both views see that call exactly once with equal arguments; for the info dialog the four values should all be distinct, so that a swap shows. A second test should make the calls with no view attached, then attach one and check what replays: the latest dish list and the loading calls, but neither the close nor the dialog. Both should pass before and after the rework, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state that turns every ReplacementDishCouponView call into a command, delivers it to
  * each attached view, and lets the command's strategy decide what is kept for views that attach
- * later. Every method follows the same sequence: build the command, hand it to
- * viewCommands.beforeApply, return early with no view attached, otherwise call the same method on
- * each view and finish with afterApply. The nested command classes carry the call's arguments and
+ * later. Every method builds its command and hands it to deliver, the one place that runs the
+ * sequence: viewCommands.beforeApply, an early return with no view attached, otherwise the
+ * command's apply on each view and then afterApply. The nested command classes carry the call's
+ * arguments, make the matching call on the view they are given and
  * pick the strategy. Closing and opening the info dialog are skipped, loading toggles run once,
  * and the dish list keeps only its latest value.
  */
@@ -23,7 +24,32 @@
 
    @Override
    public void closeScreen() {
-      ReplacementDishCouponViewState.CloseScreenCommand command = new ReplacementDishCouponViewState.CloseScreenCommand();
+      this.deliver(new ReplacementDishCouponViewState.CloseScreenCommand());
+   }
+
+   @Override
+   public void hideLoading() {
+      this.deliver(new ReplacementDishCouponViewState.HideLoadingCommand());
+   }
+
+   @Override
+   public void openDishInfoDialog(String dishTitle, String dishAdditionalTitle, String imageUrl, Long bestBefore) {
+      this.deliver(new ReplacementDishCouponViewState.OpenDishInfoDialogCommand(dishTitle, dishAdditionalTitle, imageUrl, bestBefore));
+   }
+
+   @Override
+   public void renderDishes(List dishes) {
+      // The command holds the caller's list reference, so changes later made to that list also
+      // appear when the command is replayed.
+      this.deliver(new ReplacementDishCouponViewState.RenderDishesCommand(dishes));
+   }
+
+   @Override
+   public void showLoading() {
+      this.deliver(new ReplacementDishCouponViewState.ShowLoadingCommand());
+   }
+
+   private void deliver(ViewCommand command) {
       // The command is queued according to its strategy before delivery. This happens even with no
       // view attached, so that retained commands replay on the next attach.
       this.viewCommands.beforeApply(command);
@@ -35,87 +61,13 @@
 
       Iterator iterator = this.views.iterator();
 
+      // The command makes the call itself, so attached views and later replays share one path.
       while(iterator.hasNext()) {
-         ReplacementDishCouponView view = (ReplacementDishCouponView)iterator.next();
-         view.closeScreen();
+         command.apply((MvpView)iterator.next());
       }
 
       // Lets the strategy update the queue after delivery, for example by dropping a one-shot
       // command once the views have received it.
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public void hideLoading() {
-      ReplacementDishCouponViewState.HideLoadingCommand command = new ReplacementDishCouponViewState.HideLoadingCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ReplacementDishCouponView view = (ReplacementDishCouponView)iterator.next();
-         view.hideLoading();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public void openDishInfoDialog(String dishTitle, String dishAdditionalTitle, String imageUrl, Long bestBefore) {
-      ReplacementDishCouponViewState.OpenDishInfoDialogCommand command = new ReplacementDishCouponViewState.OpenDishInfoDialogCommand(dishTitle, dishAdditionalTitle, imageUrl, bestBefore);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ReplacementDishCouponView view = (ReplacementDishCouponView)iterator.next();
-         view.openDishInfoDialog(dishTitle, dishAdditionalTitle, imageUrl, bestBefore);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public void renderDishes(List dishes) {
-      // The command holds the caller's list reference, so changes later made to that list also
-      // appear when the command is replayed.
-      ReplacementDishCouponViewState.RenderDishesCommand command = new ReplacementDishCouponViewState.RenderDishesCommand(dishes);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ReplacementDishCouponView view = (ReplacementDishCouponView)iterator.next();
-         view.renderDishes(dishes);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public void showLoading() {
-      ReplacementDishCouponViewState.ShowLoadingCommand command = new ReplacementDishCouponViewState.ShowLoadingCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ReplacementDishCouponView view = (ReplacementDishCouponView)iterator.next();
-         view.showLoading();
-      }
-
       this.viewCommands.afterApply(command);
    }
 
